In the font list, changing `selectedPosition` or `highlightSelected` on the adapter has no visible effect until somebody rebinds the rows, and rebinding a row also requests its preview image again just to change a background. Assigning either property should be enough: the row losing the highlight and the row gaining it should be redrawn by themselves, without reloading previews or re-evaluating the badge. Values that match no row, such as -1, must be accepted and simply leave nothing highlighted. Ordinary binding, tapping a font and callers that still refresh the whole list must keep working as they do now.

The two highlight settings are plain mutable properties: `selectedPosition` starts at 0 and `highlightSelected` starts at true. Neither has a setter body, so an assignment only stores a value. The comparison that uses them sits in the holder's `bind`, which means the screen follows the new value only when something else makes the list bind those rows again. The adapter knows exactly which rows are affected, yet it leaves every caller to work that out.

The second half of the problem is what a rebind costs. `bind` sets or clears the background of `squareLayout`, then goes straight on to a Glide load of the asset and to the visibility of `imgPro`. There is no way to ask for the background alone. A highlight that moves from one font to another therefore sends both rows through an image load although neither image has changed, and a plain item change may also run the list's change animation on the row, which can show as a flicker.

I want the adapter to take responsibility for this. Each property gets a setter that returns early when the value is unchanged, stores it otherwise, and then announces the affected rows. For `selectedPosition` that is the previous row and the new one; for `highlightSelected` it is just the selected row, since no other row can carry the highlight. When highlighting is off, moving the selection announces nothing, because no row looks different.

The announcement carries a payload, a private marker object, and a three-argument `onBindViewHolder` looks for it. If the payload list is non-empty and holds nothing but that marker, only the highlight is redrawn. In every other case, including the empty list that RecyclerView passes for a full bind, it defers to the superclass, whose default leads back to the existing two-argument version. I compare by identity and require all entries to match, so a differing payload merged into the same update still gets the full bind. The background code moves out of `bind` into its own `bindHighlight`, which both paths call, so the rule for who is highlighted exists once.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would reload every bound preview, which is the cost I am trying to remove. A separate method for moving the selection would leave the bare properties as a trap, and code elsewhere already reaches `selectedPosition` through a cast to this adapter. Keeping the names and types and giving the assignment its expected effect fits those callers best. One that assigns and then refreshes the whole list still gets its full refresh.

Take ten fonts with row 0 selected, and assign 3. Today the field becomes 3 and nothing is redrawn: row 0 keeps `bg_font_seleted` until it is next bound. With the setter, rows 0 and 3 are both announced; on the partial bind row 0 fails the comparison and its background becomes null, while row 3 passes and gets the drawable. Neither goes through Glide. Assigning 3 a second time does nothing at all.

Now assign -1 to clear the selection. Today that is a harmless store, and it has to stay harmless, so positions are checked against `itemCount` before anything is announced. Row 3 is redrawn without its background and -1 is skipped. The same check covers an adapter that has no items yet, where a starting selection can be assigned before the data arrives, and the first full bind then picks it up. The partial path also refreshes `itemIndex`, because both the highlight comparison and the tap handling depend on it being the current position.

There is one new obligation. Since assignment now notifies the list, it belongs on the main thread and outside a layout pass, as with any adapter notification. Tap handling already launches on the main dispatcher, so the selection path is probably fine, but other places that assign these properties still have to be checked for that. The comments on the properties and the header should also say that assignment redraws, since that is now part of what they do.

A test should register an adapter data observer and pin down the announcements: 0 to 3 yields exactly those two rows with a payload, a repeated value yields none, -1 yields only the old row, and moving the selection with highlighting off yields none. Flipping `highlightSelected` should announce the selected row once. On the binding side, a marker-only payload should change the background and leave the image view's drawable untouched, while an empty payload list should still do everything `bind` does.

@@ -2,7 +2,8 @@
  * Lists font previews from the app assets, with an optional highlight on one row and a badge on
  * locked entries. Here the adapter position is the item index. A tap launches a coroutine on the
  * main dispatcher, which hands the holder's current index to the controller's suspend selection
- * through selectFontItem.
+ * through selectFontItem. Changing the highlight rebinds only that part of the rows concerned, so
+ * their previews stay loaded.
  */
 package app.calnono
 
@@ -30,10 +31,26 @@
 ) : BaseListAdapter<FontItem>() {
     /**
      * Compared with adapter positions in bind; with highlightSelected false no row gets the
-     * highlight.
+     * highlight. A new value redraws the highlight on the row it leaves and the row it enters.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    /** A new value redraws the highlight on the selected row. */
     var highlightSelected = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged(selectedPosition)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FontHolder
@@ -41,9 +58,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides highlight payloads, or no payload at all, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FontHolder
+        holder.itemIndex = position
+        holder.bindHighlight()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFontTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FontHolder(binding)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selection may match no row, for example before the items are set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns nothing but the highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class FontHolder(binding: ItemFontTextBinding) :
@@ -64,13 +104,17 @@
             }
         }
 
-        override fun bind(model: FontItem) {
-            val binding = binding
+        fun bindHighlight() {
             if (highlightSelected && selectedPosition == itemIndex) {
                 binding.squareLayout.setBackgroundResource(R.drawable.bg_font_seleted)
             } else {
                 binding.squareLayout.background = null
             }
+        }
+
+        override fun bind(model: FontItem) {
+            val binding = binding
+            bindHighlight()
             Glide.with(context).load(Uri.parse("file:///android_asset/" + model.image)).into(binding.iconOne)
             binding.imgPro.visibility =
                 if (isProLocked(context, model.pro)) View.VISIBLE else View.GONE
